The week view's date arithmetic is written out several times over. Building a calendar from a millisecond value, measuring the day distance to the almanac's start date and checking a day cell against the notes are all spelled out inline where they are needed, sometimes with reused calendars and temporary variables that hide the point. Anyone changing one of these rules has to find every copy. Please make each rule exist once, and make the position and cell code read plainly. Pages, page count, opening position, the selected day and note markers must all stay exactly as they are today.

The same three steps keep turning up in this fragment: get a calendar, clear it, set its time from a millisecond value. I find them twice in onViewCreated, once in positonToCalendar, and once more inside the loop that matches notes to day cells. None of the copies is wrong, but together they bury the one interesting value in each place, which is the millisecond figure being converted.

The copy in onViewCreated is the most awkward. One local named calendar first holds the almanac's start date, because its DAY_OF_WEEK feeds mWeekOffset, and is then cleared and refilled with dateTime before being stored in mThatCalendar. The same variable therefore means two unrelated dates within about ten lines. It works only because the offset is computed before the refill, and a careless reordering would quietly compute the offset from the argument date.

The second repetition is the day distance. getCount calls CalendarUtils.getMillisDiffDays with HuangLiFactory.endCalendar and HuangLiFactory.startCalendar, casts to int and passes the result to getWeekPosition. calendarToPosition does the same against the same start calendar for an arbitrary date, with Math.abs around the call. Both describe a distance from the start date, so that notion deserves one definition.

I want three small private helpers: one that turns milliseconds into a Calendar, one that gives the day difference from the start calendar, and one that answers whether any note falls on a given day. They belong in this class, since two of them depend on HuangLiFactory or on the note type used here. Moving them to CalendarUtils would touch a shared class for the sake of a single fragment, which is more reach than this cleanup needs.

It is tempting to have getCount simply call calendarToPosition on the end calendar and add one. I decide against it, because calendarToPosition takes the absolute value and getCount does not. For an end date after the start the two should agree, but if the difference were ever negative, today's count would be 1, while the absolute value could give a larger number. So the shared helper returns the signed difference, and calendarToPosition applies Math.abs on top of it, exactly where the distinction matters.

That moves the int cast inside the absolute value instead of outside it. For any realistic number of days the order makes no difference: a difference of minus 20 becomes 20 either way, and truncation towards zero is symmetric around it. Only values beyond the int range could separate the two forms, and a calendar range of that many days is not a real case.

getWeekPosition carries a pos variable that is assigned in two branches and returned at the bottom. Returning directly from each case says the same thing with less to follow. Taking mWeekOffset as 6, the present code gives 0 for a diffDays of 6, since the comparison is less than or equal, then 1 for 7, and (20 - 6) / 7 + 1 = 3 for 20. The simplified form keeps the same comparison and the same integer division, so it yields 0, 1 and 3 as well. The comment carrying those figures stays true and stays where it is.

The note matching is the densest part. For every cell, the loop goes through all of allList, builds a calendar from each alert time, copies its month and day into month_al and day_al, and sets showJishi when both match the cell. Those two variables are declared outside the loop with a starting value of 0 that nothing ever uses. On top of that, the cell's own day is read through an assignment nested in an expression, which stores dayCellData.calendar as a side effect of computing solarDay. That is easy to miss when scanning for where the cell's calendar gets set.

Pulling the question out into its own method lets the cell code read as a plain statement: store the calendar, mark the cell visible, and set showJishi if a note falls on that day. I keep the conditional assignment rather than assigning the boolean result directly. Today the flag is only ever switched on, so whatever DayCellData starts with is left alone when nothing matches. It is probably false, but there is no need to rely on that here.

Take a note whose alert time is 1700000000. Multiplied by 1000 and read in UTC, that is 14 November 2023, so Calendar.MONTH is 10 and Calendar.DATE is 14. A cell for 14 November gets showJishi set to true by the present loop, and a cell for 15 November does not. With the extracted check the answers are true and false for those two cells. A cell for 14 November of another year matches in both forms as well, because only month and day are compared. That looks like a deliberate or at least established looseness, so I preserve it and say so in the method's comment.

The one difference in execution is that the new check stops at the first match, while the old loop carries on to the end. Since later notes can only set the flag to true again, the result is the same, and a few calendar conversions are saved. I keep the multiplication by 1000 as the same expression on the value returned by getAlertTime, so its numeric behaviour does not shift, whatever type that method returns.

Calling clear before setTimeInMillis is probably redundant, because setting the time replaces the whole instant and the fields are recomputed from it. I still carry the call into the shared helper. This change is about having a single place for the sequence, and dropping a step would be a separate decision, which becomes trivial once there is only one copy. In onViewCreated, the start date and the argument date become two instances, but mThatCalendar, mSelectedCalendar and realSelectedMonth continue to share one object, so the comment about that remains correct.

Nothing outside the class has to change. PerpetualCalendarFragment creates the fragment through newInstance and calls notifyDataSetChanged on it, and neither signature is affected. All the new methods are private, and no new import is required, since Calendar, List and JishiMap are already used by the code I am reshaping.

A test should pin the position rule at its edges: with an offset of 6, day differences of 0 and 6 land on page 0, 7 and 12 land on page 1, and 13 lands on page 2. It should also check that a date before the start maps by its distance, that the page count is the end date's position plus one, and that a note marks only cells with the same month and day, including when the matching note comes last in the list. An empty note list should leave showJishi untouched.

@@ -165,15 +165,12 @@
         // newInstance.
         long dateTime = getArguments().getLong("ext_data", System.currentTimeMillis());
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(HuangLiFactory.startMillis);
+        int startDayOfWeek = calendarFromMillis(HuangLiFactory.startMillis).get(Calendar.DAY_OF_WEEK);
         // Trace with assumed values: an index of 2 and a start date whose DAY_OF_WEEK is 4 give
         // (2-4+7)%7+1 = 6.
-        mWeekOffset = (CalendarUtils.getMondayFirstIndex(AlmanacPreferences.getWeekHead(getActivity())) - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1;
-
-        calendar.clear();
-        calendar.setTimeInMillis(dateTime);
+        mWeekOffset = (CalendarUtils.getMondayFirstIndex(AlmanacPreferences.getWeekHead(getActivity())) - startDayOfWeek + 7) % 7 + 1;
+
+        Calendar calendar = calendarFromMillis(dateTime);
         // All three fields refer to the same Calendar instance.
         mThatCalendar = calendar;
         mSelectedCalendar = calendar;
@@ -184,12 +181,9 @@
 
             @Override
             public int getCount() {
-                int pos;
                 // The page count is the end date's week position plus one, so the end date falls
                 // on the last page.
-                int diffDays = (int) CalendarUtils.getMillisDiffDays(HuangLiFactory.endCalendar, HuangLiFactory.startCalendar);
-                pos = getWeekPosition(diffDays);
-                return pos + 1;
+                return getWeekPosition(daysFromStart(HuangLiFactory.endCalendar)) + 1;
             }
         };
         mViewPagerAdapter.setForceUpdate(true);
@@ -265,12 +259,8 @@
      * @return
      */
     private int calendarToPosition(Calendar oriCalendar) {
-        int pos;
         // Math.abs maps a date before the start by its distance, the same way as a date after it.
-        int diffDays = (int) Math.abs(CalendarUtils.getMillisDiffDays(oriCalendar, HuangLiFactory.startCalendar));
-        pos = getWeekPosition(diffDays);
-
-        return pos;
+        return getWeekPosition(Math.abs(daysFromStart(oriCalendar)));
     }
 
     /**
@@ -280,15 +270,12 @@
      * @return
      */
     private int getWeekPosition(int diffDays) {
-        int pos;
         // With mWeekOffset 6, a diffDays of 6 gives page 0, 7 gives page 1, and 20 gives
         // (20-6)/7+1 = 3.
         if (diffDays <= mWeekOffset) {
-            pos = 0;
-        } else {
-            pos = (diffDays - mWeekOffset) / 7 + 1;
-        }
-        return pos;
+            return 0;
+        }
+        return (diffDays - mWeekOffset) / 7 + 1;
     }
 
     /**
@@ -298,9 +285,7 @@
      * @return
      */
     private Calendar positonToCalendar(int position) {
-        Calendar cltmpArgu = Calendar.getInstance();
-        cltmpArgu.clear();
-        cltmpArgu.setTimeInMillis(HuangLiFactory.startMillis);
+        Calendar cltmpArgu = calendarFromMillis(HuangLiFactory.startMillis);
         // Position 0 is the start date itself. With mWeekOffset 6, position 2 is the start date
         // plus 13 days.
         if (position != 0) {
@@ -345,31 +330,59 @@
             dayCellData.almanacData = cellData;
             dayCellData.isSpecialDay = false;
 
-            // Stores the cell's calendar and reads its day of month in one step.
-            int solarDay = (dayCellData.calendar = cellData.solar).get(Calendar.DATE);
-            int solarMonth = cellData.solar.get(Calendar.MONTH);
-
+            dayCellData.calendar = cellData.solar;
             dayCellData.visible = true;
 
-
-            int month_al = 0;
-            int day_al = 0;
-            // Every note is checked against every cell, comparing only month and day; one match is
-            // enough to set showJishi, and later notes never clear it.
-            for (int i = 0; i < allList.size(); i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                // The alert time is multiplied by 1000, treating it as seconds to get millis.
-                calendar.setTimeInMillis(allList.get(i).getAlertTime() * 1000);
-                month_al = calendar.get(Calendar.MONTH);
-                day_al = calendar.get(Calendar.DATE);
-
-                if (day_al == solarDay && solarMonth == month_al) {
-                    dayCellData.showJishi = true;
-                }
+            // showJishi is only switched on here; a cell without notes keeps its default.
+            if (hasNoteOn(allList, cellData.solar)) {
+                dayCellData.showJishi = true;
             }
             week.add(dayCellData);
         }
         return week;
     }
+
+    /**
+     * Tells whether any note falls on the given day. Only month and day are compared, so the
+     * year of the note is ignored.
+     *
+     * @param notes
+     * @param day
+     * @return
+     */
+    private boolean hasNoteOn(List<JishiMap> notes, Calendar day) {
+        int month = day.get(Calendar.MONTH);
+        int date = day.get(Calendar.DATE);
+        for (JishiMap note : notes) {
+            // The alert time is multiplied by 1000, treating it as seconds to get millis.
+            Calendar alert = calendarFromMillis(note.getAlertTime() * 1000);
+            if (alert.get(Calendar.DATE) == date && alert.get(Calendar.MONTH) == month) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signed day difference between the given date and the almanac's start date.
+     *
+     * @param calendar
+     * @return
+     */
+    private int daysFromStart(Calendar calendar) {
+        return (int) CalendarUtils.getMillisDiffDays(calendar, HuangLiFactory.startCalendar);
+    }
+
+    /**
+     * Creates a new calendar set to the given time.
+     *
+     * @param millis
+     * @return
+     */
+    private Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
